The review detail screen is meant to show either the copilot suggestion view or the chat input, but it ignores whether the soft keyboard is already open. If the copilot becomes active or gets new content while the user is typing, it is pushed onto the screen beside the keyboard. If the user quotes text while the keyboard is already open, the chat input waits for another keyboard show and can then appear for an unrelated input. The copilot should wait until the keyboard closes and return with its latest content. Quoting with the keyboard open should reveal the chat input immediately.

The rule this class enforces is that an open keyboard and the copilot view exclude each other. onSoftKeyboardShow hides copilotInputView, and onSoftKeyboardHide shows it again if copilotState is Active. The rule holds only at the moment those two callbacks run, because nothing in the class remembers whether the keyboard is open between them. Both updateState and openWithQuotation can be called in that interval, and neither can take the keyboard into account.

In updateState, a changed state goes straight to the view. When the last state is Inactive and the new one is Active, it calls copilotInputView.toggle(true, state.content), and between two different Active states it calls update(true, false, state.content). I infer from the names and the leading true that these calls probably make the view visible, although the implementation of CopilotInputView still has to be checked. If so, a suggestion that arrives during typing undoes the hide that onSoftKeyboardShow has just performed. ReviewView passes state.copilotState into updateState, and that state probably changes independently of the keyboard.

openWithQuotation has the opposite problem. It sets inputFromNative to true and relies on the next onSoftKeyboardShow to show editTextView and clear the flag. If the keyboard is already open, there may be no next show for this request. The chat input then stays as it was, and the flag remains set until some later keyboard show, which may belong to a different input. That later show reveals the chat input although nobody asked for it.

Both problems come from one missing fact, so I add a keyboardVisible field. onSoftKeyboardShow sets it to true and onSoftKeyboardHide sets it to false. ReviewView already forwards both callbacks with a height, so no caller has to supply anything new. I could ask the views for their visibility instead, but a hidden chat input does not mean that the keyboard is closed, since another input may own it. The callbacks are the direct source for this fact.

Deferring an Active state means that the latest requested state and the state the copilot view has received can differ. One field cannot represent both. If I only overwrote copilotState and skipped the view call, the later choice between toggle and update would compare against a state that the view never received. So copilotState keeps the latest request, and a new renderedState records what was last passed to the view. The choice between toggle and update moves into a private renderCopilotState, which compares the two and returns early when they are equal.

I defer only Active states. An Inactive state never brings the copilot up, so it can go to the view immediately, as it does today. Deferring it as well would mean calling toggle(false) just as the keyboard closes, and if that call animates, the user might see a copilot disappearing that was not on screen. Dropping Active states while the keyboard is open would be simpler still, but the suggestion would then be lost unless the caller sent a different state later, because updateState ignores a repeat of the recorded one.

Take a state Active with content "A", arriving while the keyboard is open and the last state is Inactive. Under the present lines, updateState immediately calls toggle(true, "A"), and the later onSoftKeyboardHide calls show(copilotInputView). Under the new lines, updateState records the state and leaves renderedState at Inactive, so the view receives no call. When the keyboard closes, onSoftKeyboardHide clears keyboardVisible, renderCopilotState calls toggle(true, "A"), and the existing show follows. If the content changes to "B" before the keyboard closes, only toggle(true, "B") is made.

For quoting, suppose the keyboard is open for another input and ReviewView calls openWithQuotation with the quotation "abc" and the scene "text_tool". Today inputFromNative becomes true and editTextView is not shown until another onSoftKeyboardShow arrives. With the new lines, show(editTextView) runs at once and inputFromNative stays false, so a later keyboard show for a different input does not reveal the chat input. With the keyboard closed, the flag is set exactly as before and the next show consumes it.

The show call stays at the start of openWithQuotation, where the flag is set now. The rest of the method probably expands the input and asks for focus, and a hidden view generally cannot take focus, so it should be visible first. For the same reason, the flag still has to be set before the expansion, in case a keyboard show follows straight away. I don't need to hide the copilot in this branch, because onSoftKeyboardShow has already hidden it and Active states are now held back.

Several sequences while the keyboard is open need care. If the view has "A" and the state moves to "B" and then to Inactive, the Inactive state is applied at once and toggle(false) runs, because renderedState is still Active with "A". If the view has Inactive and the state goes Active and back to Inactive, the two fields are equal again and the view gets no call. If it goes from "A" to "B" and back to "A", closing the keyboard makes no update call either, and the existing show brings the view back.

One assumption should be checked on a device. Moving focus from another field to the chat input should keep the keyboard open. If some keyboard closes and reopens during that move, the hide callback hides the chat input, and the following show does not find the flag set. I accept this, because leaving the flag set in the open-keyboard case would keep the stray reveal that I want to remove. It is also worth confirming that ReviewView forwards a hide for every show, since a missed hide would now hold back the copilot.

Tests should drive the callbacks with mocked views. One should check that an Active state sent after onSoftKeyboardShow produces no toggle or update until onSoftKeyboardHide, and that only the latest content is then delivered. Another should check that Inactive still reaches a rendered copilot at once while the keyboard is open. A third should call openWithQuotation after a show and expect the chat input to be visible immediately, with no reveal on the next keyboard cycle. The closed-keyboard paths should be pinned too, so that toggle for the first Active state and update for the next stay immediate. The comments on the class and its fields describe the old timing, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Decides which of two inputs is visible on the review detail screen: a copilot suggestion view or
  * a chat text input. The choice follows the soft keyboard opening and closing and the copilot
- * state. updateState records the latest CopilotState and toggles or refreshes the copilot view,
- * and the keyboard callbacks read that state. They also read a one-shot flag set by
- * openWithQuotation and consumed by the next onSoftKeyboardShow. Only a keyboard shown after
- * openWithQuotation reveals the chat input; any other keyboard show leaves it hidden.
+ * state. updateState records the latest CopilotState. While the keyboard is closed, the state goes
+ * to the copilot view at once; while it is open, an Active state waits for onSoftKeyboardHide, so
+ * the copilot does not appear beside an open keyboard. openWithQuotation reveals the chat input at
+ * once if the keyboard is already open. Otherwise it sets a one-shot flag that the next
+ * onSoftKeyboardShow consumes. A keyboard shown for any other input does not reveal the chat input.
  */
 package com.pribelor.business.review.detail
 
@@ -28,13 +29,22 @@
     }
 
     /**
-     * Last state applied by updateState; it starts Inactive, so the first Active state takes the
-     * toggle path rather than update.
+     * Latest state passed to updateState. The copilot view may not have received it yet if it
+     * arrived while the keyboard was open.
      */
     private var copilotState: CopilotState = CopilotState.Inactive
     /**
-     * Set by openWithQuotation and cleared by the next onSoftKeyboardShow, so it affects exactly
-     * one keyboard show.
+     * Last state passed on to the copilot view; it starts Inactive, so the first Active state takes
+     * the toggle path rather than update.
+     */
+    private var renderedState: CopilotState = CopilotState.Inactive
+    /**
+     * Whether the soft keyboard is open, as reported by the last keyboard callback.
+     */
+    private var keyboardVisible = false
+    /**
+     * Set by openWithQuotation while the keyboard is closed and cleared by the next
+     * onSoftKeyboardShow, so it affects exactly one keyboard show.
      */
     private var inputFromNative = false
 
@@ -52,7 +62,13 @@
     }
 
     fun openWithQuotation(quotation: String, scene: String) {
-        inputFromNative = true
+        if (keyboardVisible) {
+            // The keyboard may not report another show, so waiting for one could leave the input
+            // hidden and the flag set for an unrelated keyboard show.
+            show(editTextView)
+        } else {
+            inputFromNative = true
+        }
         editTextView.setScene(scene)
         // An empty quotation skips setQuotation, so any quotation already on the input is left
         // untouched.
@@ -68,34 +84,54 @@
             "InputViewManager",
             "call updateState, targetState:$state, lastState: $copilotState"
         )
-        // Identical repeated states are ignored, so toggle is not re-run for a state already
-        // applied.
+        // Identical repeated states are ignored, whether the copilot view already has them or they
+        // are still waiting for the keyboard to close.
         if (state != copilotState) {
             AppLogger.d(
                 "InputViewManager",
                 "state change, lastState: $copilotState, targetState: $state"
             )
-            if (state is CopilotState.Active) {
-                val lastState = copilotState
-                // Showing the copilot for the first time vs. refreshing an already visible one
-                if (lastState == CopilotState.Inactive) {
-                    copilotInputView.toggle(true, state.content)
-                } else if (lastState is CopilotState.Active) {
-                    copilotInputView.update(true, false, state.content)
-                }
-            } else if (state == CopilotState.Inactive && copilotState is CopilotState.Active) {
-                copilotInputView.toggle(false)
+            copilotState = state
+            // An Active state could bring the copilot up beside an open keyboard, so it waits for
+            // onSoftKeyboardHide. Any other state is applied at once.
+            if (!keyboardVisible || state !is CopilotState.Active) {
+                renderCopilotState()
             }
-            copilotState = state
         }
     }
 
+    /**
+     * Brings the copilot view from renderedState to copilotState; does nothing if the view already
+     * has the latest state.
+     */
+    private fun renderCopilotState() {
+        val state = copilotState
+        val lastState = renderedState
+        if (state == lastState) {
+            return
+        }
+        if (state is CopilotState.Active) {
+            // Showing the copilot for the first time vs. refreshing an already active one
+            if (lastState == CopilotState.Inactive) {
+                copilotInputView.toggle(true, state.content)
+            } else if (lastState is CopilotState.Active) {
+                copilotInputView.update(true, false, state.content)
+            }
+        } else if (state == CopilotState.Inactive && lastState is CopilotState.Active) {
+            copilotInputView.toggle(false)
+        }
+        renderedState = state
+    }
 
     override fun onSoftKeyboardHide(height: Int) {
         AppLogger.d(
             "InputViewManager",
             "onSoftKeyboardHide"
         )
+        keyboardVisible = false
+        // Deliver a state that arrived while the keyboard was open, so the copilot comes back with
+        // its latest content.
+        renderCopilotState()
         // When the keyboard closes, the copilot reappears only while Active, and the chat input is
         // hidden either way.
         if (copilotState is CopilotState.Active) {
@@ -110,6 +146,7 @@
             "InputViewManager",
             "onSoftKeyboardShow, inputFromNative: $inputFromNative"
         )
+        keyboardVisible = true
         hide(copilotInputView)
         if (inputFromNative) {
             inputFromNative = false
